Layout state already counts whether a node, or anything below it, is laying out or lookahead measuring, but code that must wait for that work to end can only keep reading the counts. Callers should be able to hand a node a piece of work that runs once, as soon as neither kind of activity is left in its subtree, or right away if there is none. Work waiting on one node should run in the order it was given, see up-to-date counts on the ancestors too, and be withdrawable before it runs. Existing counting must not change.

The two counts answer a question about the present moment: is this node, or something below it, busy now? `updateLayingOutCount` passes a crossing of zero to the parent, and `updateMeasuringCount` ends in the same shape for the lookahead side. When the count drops to zero, the only thing that happens is that the parent's count goes down by one. Code that wants to act at that moment has nothing to hook into, so it has to read both counts again and again and guess when to look.

The zero crossing is exactly the event such code wants, and this class is where it is detected. The branch under `if (wasZero != nowZero)` is entered only when the count switches between zero and non-zero, and `nowZero` tells the direction. So I want a small queue of actions on each node, emptied from that branch. A caller gives its action to `runWhenSettled`, and the class decides when the moment has come.

One count reaching zero is not enough. A node can stop laying out while a lookahead measure is still counted below it, and the reverse. I therefore define settled as both `layingOutCount` and `lookaheadMeasuringCount` being zero, put that in `isSettled`, and try to run the queue from the end of both update methods. Whichever count falls last triggers the run, and the earlier attempt finds the other count non-zero and leaves the queue alone.

The place inside the update methods matters. If the actions ran before the call on `parentState`, an action on a child would see an ancestor that still counts that child as busy. I put the run after the parent block instead. Since the update recurses upward first, every count on the way to the root is already written when the first action starts. The consequence is that actions on ancestors run before those on the node where the change began, because they run as the recursion unwinds. I accept that order and state it in the comment, since correct counts are worth more than child-first order.

Take a child whose layout count is 1 under a parent whose layout count is also 1, with both lookahead counts at 0. When the child is updated to 0, the present lines bring the parent to 0 and return, and nobody is told. With the new lines the numbers move the same way, then the parent's waiting actions run, then the child's. If the parent starts at 2 because another child is busy, it drops to 1, does not cross zero, and keeps its actions, while the first child's actions still run.

A second example is one node with both counts at 1 and one waiting action. The layout count goes to 0 first: `nowZero` is true, the run is attempted, `isSettled` is false because the lookahead count is 1, and the action stays. Then the lookahead count goes to 0 and the action runs once. At present both steps change numbers and nothing more.

Actions may themselves start layout work, so the loop in `runSettledActions` cannot assume the node stays settled. It checks `isSettled` before every action and takes the action out of the queue before running it. If the first of three actions makes the node busy again, the other two wait for the next time both counts are zero. If that new work also ends inside the action, the nested update empties the queue, and the outer loop finds nothing left. Because I poll from an `ArrayDeque` and never iterate over it, this nesting cannot upset an iterator.

Calling `runWhenSettled` on a node that is already settled should run the action before returning, otherwise it might wait for a crossing that never comes. The obvious shortcut is to call `run` directly in that case, but then an action added from within another action would jump ahead of those still queued. Adding it to the end and then draining gives the same immediate result on an empty queue and keeps the order on a full one. The price is that an action which adds itself again on a settled node recurses without end, which is a mistake on the caller's side.

An action that throws has already left the queue, so it is not repeated, and the exception reaches whoever changed the count. The counts are safe at that point, since all of them are written before any action starts. Actions behind the failed one stay queued until the next drain, which is either the next settling or the next call to `runWhenSettled` on the settled node. I prefer that to swallowing the exception here.

A caller may lose interest while it waits, for instance when its node goes away, so `cancelWhenSettled` removes one waiting entry and reports whether there was one. Adding the same action twice means two runs, and one cancel takes back only the earlier entry. The queue is created on first use, so a node that nobody waits on only pays for a null field and a check when a count reaches zero.

I considered making `currentState` or the pending flags part of the condition and decided against it. They belong to one node and say nothing about its descendants, and a pending flag means work is wanted, not running. One caller elsewhere sets `layoutPending` to true directly on a pass state; that keeps working and does not hold an action back. It also means settled describes an instant: if a caller clears one flag and then sets another as separate steps, the count may touch zero in between and the action would run there. Whether any caller does so still has to be checked.

Tests should pin down that an action runs immediately on a settled node, waits until the later of the two counts falls, and runs only once across two settlings. They should also cover a parent with two busy children, where the parent's action waits for the second one, and an action that reads the parent's count and finds it already lowered. Order among several actions, an action that makes the node busy again, and a cancelled action that never runs complete the set. The same count sequences with no action registered should give the same numbers as today.

@@ -6,9 +6,12 @@
  * its own 0 or 1 plus the number of direct children whose count is non-zero. relayoutIfNeeded sets
  * those flags from the owner's phase, performLookaheadMeasure runs a lookahead measure under the
  * snapshot observer, and updateParentData pulls fresh parent data from the outer coordinator and
- * asks the parent to remeasure.
+ * asks the parent to remeasure. runWhenSettled holds an action back until both counters are zero,
+ * so callers need not watch the counts themselves.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class LayoutPassState {
    /**
@@ -43,6 +46,10 @@
    public boolean lookaheadAlignmentPending;
    public int placeOrder;
    public int previousPlaceOrder;
+   /**
+    * Actions waiting for both counts to be zero, oldest first. Null until the first one is added.
+    */
+   private ArrayDeque<Runnable> settledActions;
 
    public LayoutPassState(LayoutNode outerOwner) {
       this.outerOwner = outerOwner;
@@ -53,6 +60,49 @@
 
    public final Transform getOuterCoordinator() {
       return (Transform)this.outerOwner.nodeChain.outerCoordinator;
+   }
+
+   /**
+    * True while neither this node nor anything below it is counted as laying out or lookahead
+    * measuring. Only the two counts are read; currentState and the pending flags play no part.
+    */
+   public final boolean isSettled() {
+      return this.layingOutCount == 0 && this.lookaheadMeasuringCount == 0;
+   }
+
+   /**
+    * Runs the action once, as soon as this node is settled. On a settled node that happens before
+    * this method returns, otherwise when the later of the two counts drops to zero. Actions of one
+    * node run in the order they were added; actions of its ancestors run before its own.
+    */
+   public final void runWhenSettled(Runnable action) {
+      if (this.settledActions == null) {
+         this.settledActions = new ArrayDeque<>();
+      }
+
+      // Queued even on a settled node, so an action added by another action cannot overtake the
+      // ones that are already waiting.
+      this.settledActions.addLast(action);
+      this.runSettledActions();
+   }
+
+   /**
+    * Takes back the oldest waiting entry of the action. Returns false when it is not waiting, for
+    * example because it has already run.
+    */
+   public final boolean cancelWhenSettled(Runnable action) {
+      return this.settledActions != null && this.settledActions.removeFirstOccurrence(action);
+   }
+
+   private void runSettledActions() {
+      ArrayDeque<Runnable> actions = this.settledActions;
+      if (actions != null) {
+         // An action may start new layout work, so the counts are checked before each one. The
+         // actions left over then wait for the next time the node settles.
+         while (!actions.isEmpty() && this.isSettled()) {
+            actions.pollFirst().run();
+         }
+      }
    }
 
    /**
@@ -141,7 +191,8 @@
       // Only a crossing of zero reaches the parent, so each child counts there at most once. E.g.
       // a child going from 0 to 1 raises its parent from 2 to 3, while going from 1 to 2 leaves
       // the parent alone. The call recurses upward until a parent does not cross zero or the root
-      // is reached.
+      // is reached. Waiting actions run only after that call returns, so they see up-to-date counts
+      // on every ancestor.
       if (wasZero != nowZero) {
          LayoutNode parent = this.outerOwner.getParent();
          LayoutPassState parentState;
@@ -158,6 +209,10 @@
             } else {
                parentState.updateLayingOutCount(count + 1);
             }
+         }
+
+         if (nowZero) {
+            this.runSettledActions();
          }
       }
    }
@@ -196,6 +251,10 @@
             } else {
                parentState.updateMeasuringCount(count + 1);
             }
+         }
+
+         if (nowZero) {
+            this.runSettledActions();
          }
       }
    }
